Three screens fed by the callback dispatcher can show something other than the value they last received. On the Linky search screen, a meter number of 13 characters, or of more than 14, loses everything after the twelfth. On the Wi-Fi setup screen, the password error never goes away once it has been raised. On the device location screen, changing the building type while the animation is running ends on the old type, and a type that is already stored is not shown by a fresh layout. Each screen should match its current value, since users act on what they see.

The three problems have one thing in common: a branch of onChanged handles the value it expects first, and leaves the screen wrong for other values or other moments. LiveData calls an observer for every new value, and again with the current value when a new view starts observing. A branch therefore cannot assume a fresh screen, a finished animation or a tidy input length. I treat this as one fix, because in every case the screen should agree with the value it currently holds.

The meter number is the simplest case. The present code enters the grouping path when number.length is at least 12, and appends the substrings 0 to 2, 2 to 4, 4 to 6 and 6 to 12. It appends more only when the length is exactly 14, and then only the characters from 12 to 14. Every other length above 12 passes the outer check and silently loses its tail.

Two inputs show it. The 13 characters 1234567890123 are displayed today as "12 34 56 789012", so the final 3 is missing. The 16 characters 1234567890123456 give the same text, with four characters missing. UISearchLinky observes meterId through this branch, so the shortened text becomes the title of its binding, and a user who compares it with the meter sees a wrong number.

I want a rule that cannot drop characters: four fixed groups, then everything from index 12 as one last group if anything is left. The two examples become "12 34 56 789012 3" and "12 34 56 789012 3456". A number of 12 characters still gives four groups, and one of 14 still ends with a group of two, so both texts are the same as today. A null or shorter number is still returned as it is.

Loosening the inner length check and letting the last substring run to the end of the number would be enough for this part. I prefer to move the grouping into a small private function, because the fixed offsets, the separators and the special length are currently interleaved in a long run of append calls, which is how the gap goes unnoticed. With a list of groups joined by a space, it is easy to check that the ranges cover the whole string. I don't reject unexpected lengths, because this code only displays the number and is not the place to validate it.

The Wi-Fi branch sets passwordLayout.error when isError is true and does nothing otherwise. If the sequence is true and then false, the first value shows the message and the second leaves it in place. The user keeps reading that the password is wrong although the current value no longer says so. An else path that sets the error to null is sufficient, and it needs neither the app wording nor a string resource.

That else path also covers a value that is not yet known, since only true means an error here. Clearing a field that has no error should be harmless when the screen opens. One thing still has to be checked: if other code of UIWifiSetup puts a different message on the same passwordLayout, a later false would clear that message as well. I accept this, because false most naturally means that the field is fine.

The building type is the most involved case. The present code picks a transition only when layout.progress is exactly 0.0f or exactly 1.0f. For any progress in between, it keeps the current transition and calls transitionToEnd, and then it stores the new type regardless. The layout and the view model can therefore end up disagreeing.

Suppose HOUSE is chosen first, so the layout runs from start to end_house and HOUSE is stored. At progress 0.4 the user picks APARTMENT. Neither comparison matches, the running animation continues to end_house, and APARTMENT is stored. The screen now shows a house for an apartment. Emitting APARTMENT again does not help, because it equals the stored type and the whole block is skipped. Choosing HOUSE next makes the layout start from end_apartment, which is not what it shows.

MotionLayout already has the operation this needs. transitionToState takes only the destination and works from the state the layout is in, including the middle of a transition. In the same example, APARTMENT at progress 0.4 makes the layout head for end_apartment, and the stored type agrees with it. I considered a third progress case with a listener that waits for the first animation to finish and then starts another. That would show the wrong building on the way and need extra state for a third choice.

Using transitionToState for every new choice also removes the assumption that progress 0 means the start state. Once an animation can be reversed, a layout may rest at progress 0 of a transition that begins at one of the two ends, and the old comparison would then jump back to start. Leaving the starting point to the layout avoids having to infer it from the opposite of the new type.

The remaining case is a type that equals the stored one. UIDeviceLocation observes housingType with its view lifecycle owner, so a recreated view receives the current value again. The view model probably outlives that view, which means the stored type already matches and the present code leaves the new layout at its start. When currentState is still R.id.start, I set the transition from start to the matching end and put progress at 1.0f. This shows the choice without replaying the animation, since the user has not chosen anything new. It relies on R.id.start being the scene's initial state, which the existing transition suggests but which I should confirm in the layout.

This restoring path has a small side effect. If the same type arrives twice before the first animation has left the start state, the second call may jump to the end instead of animating. The result is still the right building, so I don't guard against it. A null type continues to do nothing, as it carries no choice to show. The mapping from type to end state becomes a private function with an exhaustive when, which replaces the repeated when expressions and still makes the compiler flag a new building type.

Tests should pin the final screen state and not the calls made on the way. For the meter number, lengths 11, 12, 13, 14 and 16 and null cover each path, and removing the spaces must give back the input. For the Wi-Fi screen, true followed by false must leave no error. For the location screen, I want HOUSE followed by APARTMENT during the animation to finish at end_apartment, a change between the two ends at rest to keep working, and a fresh layout with an already stored HOUSE to show end_house.

@@ -98,7 +98,9 @@
 
     /**
      * Runs the branch chosen by kind for each emission; change arrives untyped and each branch
-     * casts it to the type its source emits.
+     * casts it to the type its source emits. LiveData also delivers its current value again to a
+     * view that starts observing it anew, so a branch cannot assume that the screen already shows
+     * an earlier value, nor that an animation started for one has finished.
      */
     override fun onChanged(change: Any?) {
         when (kind) {
@@ -133,26 +135,7 @@
                 val fragment = target as UISearchLinky
                 val number = change as String?
                 // group the digits for display
-                val formatted = if (number != null && number.length >= 12) {
-                    // For example, 12345678901234 becomes "12 34 56 789012 34" and 123456789012
-                    // becomes "12 34 56 789012"; a null number or one shorter than 12 characters
-                    // is shown as it is.
-                    val builder = StringBuilder()
-                    builder.append(number.substring(0, 2))
-                    builder.append(" ")
-                    builder.append(number.substring(2, 4))
-                    builder.append(" ")
-                    builder.append(number.substring(4, 6))
-                    builder.append(" ")
-                    builder.append(number.substring(6, 12))
-                    if (number.length == 14) {
-                        builder.append(" ")
-                        builder.append(number.substring(12, 14))
-                    }
-                    builder.toString()
-                } else {
-                    number
-                }
+                val formatted = groupMeterNumber(number)
                 fragment.binding.setTitle(formatted)
                 // In the UPDATE process both flags are false. Otherwise favorite is set when a
                 // number is present and playing when it is null, so exactly one of the two is
@@ -177,6 +160,10 @@
                     val app = fragment.V().application as STR
                     fragment.binding.passwordLayout.error = app.wording().getText("config_wifi_error_pass")
                         ?: fragment.getString(R.string.config_wifi_error_pass)
+                } else {
+                    // Only true means an error, so any other value takes back the message that an
+                    // earlier true has set.
+                    fragment.binding.passwordLayout.error = null
                 }
             }
             5 -> {
@@ -196,37 +183,26 @@
             6 -> {
                 val fragment = target as UIDeviceLocation
                 val buildingType = change as BuildingType?
-                if (buildingType != null && buildingType != fragment.getViewModel().buildingType) {
-                    // Nothing happens for a null type or for one equal to the view model's stored
-                    // type; otherwise the stored type is updated after the animation starts.
+                if (buildingType != null) {
+                    // Nothing happens for a null type. A type other than the view model's stored
+                    // one is animated and then stored; the stored type itself is only shown again
+                    // when the layout is still at its start.
                     val layout = fragment.binding.motionLayout
-                    // At progress 0 the animation runs from start to the chosen end. At progress 1
-                    // it runs between the two ends, for example from end_house to end_apartment
-                    // when HOUSE is shown and APARTMENT is chosen. At any other progress the
-                    // current transition is kept and only run to its end.
-                    if (layout.progress == 0.0f) {
-                        layout.setTransition(
-                            R.id.start,
-                            when (buildingType) {
-                                BuildingType.APARTMENT -> R.id.end_apartment
-                                BuildingType.HOUSE -> R.id.end_house
-                            }
-                        )
-                    } else if (layout.progress == 1.0f) {
-                        // switch from the currently shown end state to the new one
-                        layout.setTransition(
-                            when (buildingType) {
-                                BuildingType.APARTMENT -> R.id.end_house
-                                BuildingType.HOUSE -> R.id.end_apartment
-                            },
-                            when (buildingType) {
-                                BuildingType.APARTMENT -> R.id.end_apartment
-                                BuildingType.HOUSE -> R.id.end_house
-                            }
-                        )
-                    }
-                    fragment.binding.motionLayout.transitionToEnd()
-                    fragment.getViewModel().buildingType = buildingType
+                    val endState = endStateOf(buildingType)
+                    if (buildingType != fragment.getViewModel().buildingType) {
+                        // transitionToState starts from whatever the layout shows now, so a type
+                        // chosen while an earlier animation is still running also ends at its own
+                        // state. For example, APARTMENT chosen halfway to end_house ends at
+                        // end_apartment.
+                        layout.transitionToState(endState)
+                        fragment.getViewModel().buildingType = buildingType
+                    } else if (layout.currentState == R.id.start) {
+                        // The type is already stored but this layout shows no choice yet, as after
+                        // the view is created again. Its end state is shown at once, because the
+                        // user has made no new choice to animate.
+                        layout.setTransition(R.id.start, endState)
+                        layout.progress = 1.0f
+                    }
                 }
             }
             7 -> {
@@ -271,4 +247,41 @@
         }
     }
 
+    /**
+     * Groups a meter number for display as 2, 2, 2 and 6 characters, followed by all remaining
+     * characters as a last group, so that none is dropped.
+     *
+     * For example, 123456789012 becomes "12 34 56 789012", 1234567890123 becomes
+     * "12 34 56 789012 3" and 12345678901234 becomes "12 34 56 789012 34".
+     * @param number the meter number
+     * @return the grouped number, or number as it is when it is null or shorter than 12 characters
+     */
+    private fun groupMeterNumber(number: String?): String? {
+        if (number == null || number.length < 12) {
+            return number
+        }
+        val groups = mutableListOf(
+            number.substring(0, 2),
+            number.substring(2, 4),
+            number.substring(4, 6),
+            number.substring(6, 12)
+        )
+        if (number.length > 12) {
+            groups.add(number.substring(12))
+        }
+        return groups.joinToString(" ")
+    }
+
+    /**
+     * Provide the motion layout state which shows the given building type.
+     * @param buildingType the chosen building type
+     * @return the id of the end state
+     */
+    private fun endStateOf(buildingType: BuildingType): Int {
+        return when (buildingType) {
+            BuildingType.APARTMENT -> R.id.end_apartment
+            BuildingType.HOUSE -> R.id.end_house
+        }
+    }
+
 }
